EllipsisText decides whether it may skip recomposition from changed flags that do not track all of its inputs. The text color is never compared: when the caller gives no information about it, the label recomposes every time. The font weight is always marked static: when the caller reports the color as unchanged, a new weight alone is skipped and the label keeps showing the old weight. The label should recompose exactly when the text, modifier, text color, background color, font weight or height actually changes. It should also stay stable when it is restarted with no weight given.

The function builds a bit field of per-slot changed flags and asks the composer whether the body must run. The comparison is `(0x92493 & i5) != 599186`. The mask picks the low ("same") bit of every slot plus the force bit 0x1. The body is skipped only when every picked slot has its same bit set and no force bit is present. Text and modifier are always compared, the background color and height are compared unless the caller already reports them, and defaulted arguments are marked static.

Two slots are handled badly. Slot 2, the text color, is never compared. Its bits come only from `i`. When the caller passes no information there, bit 0x80 stays clear and the masked value can never equal 599186, so the label never skips. The other failure is in slot 4, the font weight. The constant 0x36000 marks both slot 4 and the unused slot 5 as static, so the font weight always counts as "same". If the caller reports the text color as static (0x180 in `i`), a new `fontWeight` alone is skipped and the old weight stays on screen.

Take a first example: `i = 0`, `i2 = 0`, and nothing really changed. Today `i3 = 0x412` and `i5 = 0xB6412`. Masked, that gives 0x92412, so the body runs even though nothing changed. With the text color compared, slot 2 gets 128 and the font weight gets 8192. Then `i5 = 0xB2492`, the masked value is 0x92492, and the body is skipped. In a second example, `i = 0x180` and the weight changes from null to bold. Today `i5 = 0xB6592` masks to 0x92492, so the body is skipped with a stale style. With the weight compared, slot 4 holds 0x4000, `i5 = 0xB4592` masks to 0x90492, and the body runs.

The fix follows the pattern the function already uses for the background color and the height. The text color is checked with `changed(textColor)` (256 changed, 128 same) unless `i & 0x180` already carries it. The font weight is checked with `changed(fontWeight)` (16384 changed, 8192 same) unless `i & 0x6000` carries it. Only slot 5, which no argument uses here, keeps its static marking (0x30000). I could simply drop the static constant and rely on callers to always report these slots. But `i` is a caller hint and may be zero, so the function has to compare the values itself, as it does for its other inputs.

The defaulted-height branch also needs a change. Today it assigns `i5 = 0x1b6000 | i3`, which rebuilds `i5` from `i3` and would throw away the font-weight bits just gathered. It becomes `i5 |= 0x180000`. For a caller that passes slot 4 bits in `i`, those bits still reach `i5`, because `i3` already includes `i`. The mask and the magic number stay as they are, since they already cover bits 0x80 and 0x2000.

Comparing the font weight exposes a problem in the restart path. On an executed pass, `medium` holds the resolved weight, and that value goes to `LabelContent`. A caller that passes null would therefore be restarted with Medium. The stored slot would then flip between null and Medium on every alternation of parent-driven and restart-driven composition, and each flip would count as a change. So I scope `medium` to the executed branch and hand the caller's own `fontWeight` to the restart lambda. A null weight still resolves to Medium inside the body, so rendering is unchanged. The only visible difference is that `LabelContent` now gets back exactly the weight it was given. The restart already forces execution through `updateChangedFlags(... | 1)`, so a restart still recomposes. The else branch no longer needs to assign anything.

The header comment and the slot comments describe textColor as unchecked and the extra slots as blindly static. Both become false, so I rewrite them. The comment in `updateScope` also gains the reason the original weight is passed.

A test should pin down four things. With `i = 0` and identical arguments on a second composition, the body is skipped. With `i = 0x180` and only `fontWeight` changing, the body runs and the style uses the new weight. Changing only `textColor` runs the body. With `i2 & 0x40` set, the height still defaults to 22 while a font-weight change is detected.

@@ -1,10 +1,10 @@
 /*
  * Composes a one-line-style text label whose TextStyle is built from a text color, a background
  * color and a font weight, shown inside a modifier derived from the caller's modifier and a
- * background height. Changed flags for the arguments are packed into i5 so the composer can skip
- * the body when nothing changed. Bits 8 and 0x40 of i2 mark the background color and the height as
- * defaulted. A LabelContent restart lambda re-invokes the function with the original arguments and
- * flags.
+ * background height. Changed flags for the text, modifier, text color, background color, font
+ * weight and height are packed into i5 so the composer can skip the body only when none of them
+ * changed. Bits 8 and 0x40 of i2 mark the background color and the height as defaulted. A
+ * LabelContent restart lambda re-invokes the function with the original arguments and flags.
  */
 package unnamed;
 import androidx.compose.ui.unit.Dp;
@@ -17,9 +17,13 @@
 public final class EllipsisTextKt {
     public static final void EllipsisText(String text, androidx.compose.ui.Modifier modifier, long textColor, long textBgColor, FontWeight fontWeight, float bgHeight, Composer composer, int i, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-116083771);
-        // Slot 0 holds text (4 changed, 2 same) and slot 1 holds modifier (32 or 16); textColor's
-        // slot is never checked here, so its bits come only from i.
+        // Slot 0 holds text (4 changed, 2 same) and slot 1 holds modifier (32 or 16).
         int i3 = (composerStartRestartGroup.changed(text) ? 4 : 2) | i | (composerStartRestartGroup.changed(modifier) ? 32 : 16);
+        // Slot 2 holds textColor (256 changed, 128 same); it is checked unless the caller already
+        // reports its state in i.
+        if ((i & 0x180) == 0) {
+            i3 |= composerStartRestartGroup.changed(textColor) ? 256 : 128;
+        }
         int i4 = i2 & 8;
         if (i4 != 0) {
             // A defaulted background color is marked static (0xc00), so no changed check is made
@@ -28,15 +32,20 @@
         } else if ((i & 0xc00) == 0) {
             i3 |= composerStartRestartGroup.changed(textBgColor) ? 2048 : 1024;
         }
-        // 0x36000 sets two further slots as static without checking them.
-        int i5 = 0x36000 | i3;
+        // Slot 5 is not used by any argument and stays marked static (0x30000). Slot 4 holds
+        // fontWeight (16384 changed, 8192 same) and is checked unless the caller already reports
+        // its state in i.
+        int i5 = 0x30000 | i3;
+        if ((i & 0x6000) == 0) {
+            i5 |= composerStartRestartGroup.changed(fontWeight) ? 16384 : 8192;
+        }
         int i6 = i2 & 0x40;
         if (i6 != 0) {
-            i5 = 0x1b6000 | i3;
+            // A defaulted height is marked static (0x180000) on top of the flags gathered so far.
+            i5 |= 0x180000;
         } else if ((0x180000 & i) == 0) {
             i5 |= composerStartRestartGroup.changed(bgHeight) ? 1048576 : 524288;
         }
-        FontWeight medium;
         // The body runs unless all slots picked by 0x92493 report unchanged, which makes the
         // masked value equal 599186; i5 & 1 is passed along to force execution.
         if (composerStartRestartGroup.shouldExecute((0x92493 & i5) != 599186, i5 & 1)) {
@@ -44,7 +53,7 @@
                 textBgColor = ColorPalette.INSTANCE.getWhite_0d7_KjU();
             }
             // The caller's font weight is used while composing; medium when none is given
-            medium = fontWeight != null ? fontWeight : FontWeight.Companion.getMedium();
+            FontWeight medium = fontWeight != null ? fontWeight : FontWeight.Companion.getMedium();
             if (i6 != 0) {
                 Dp.Companion companion = Dp.Companion;
                 bgHeight = 22.0F;
@@ -54,14 +63,13 @@
             ActivityCenterComposeCalls.text(text, background, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composerStartRestartGroup, i5 & 0xe, 28038, 101372);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            // When skipped, the caller's weight is kept, so the restart lambda gets back exactly
-            // what it was given.
-            medium = fontWeight;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Passing the original i and i2 makes a recomposition apply the same defaults again.
-            scopeUpdateScopeEndRestartGroup.updateScope(new LabelContent(text, modifier, textColor, textBgColor, medium, bgHeight, i, i2));
+            // Passing the original i and i2 makes a recomposition apply the same defaults again,
+            // and passing the caller's own weight rather than the resolved one keeps the fontWeight
+            // changed check stable across restarts.
+            scopeUpdateScopeEndRestartGroup.updateScope(new LabelContent(text, modifier, textColor, textBgColor, fontWeight, bgHeight, i, i2));
         }
     }
 }
